Some tests here can pass while a callback misbehaves, or fail with a misleading reason. The expired-token test checks that the request context was never called as soon as the authentication event appears, before any queued report has had a chance to run. The two FaceID tests call fail() inside callbacks that may run on a network thread. There the assertion is lost, and the test only ends with "no callback" after the 30-second wait. Neither FaceID test notices a second report. These tests should catch late, extra or wrongly routed outcomes and name them plainly.

The waitFor loop checks its condition first and idles the main looper only when the condition is not yet met. In the token test the condition is that a sticky UserAuthenticationEvent exists. If the factory posts that event before it reaches the first check, the loop exits without idling once. If it posts the event and also queues an onError delivery, the loop exits before that delivery runs. The following assertEquals(0, code.calls) then reads 0 whether or not a report is on its way, so it proves very little.

For example, suppose the factory posts the sticky event and then posts an onError with some code to the main looper. Today the event is seen, calls is still 0 and the test passes. Under the new lines the test sleeps 300 ms and idles the looper, so the queued onError runs, calls becomes 1 and the assertion fails.

The download test already has the right pattern for this. It sleeps 300 ms, idles the main looper and then checks that each Capture was called exactly once. I want that step to have a name so the token test and the FaceID tests can share it. A small static settle() helper holds exactly those two lines. The download test calls it under its existing comment, which stays true, and its two call counts are still asserted.

The FaceID tests have a different weakness. Both pass an anonymous PicVerify.QueryCallback that stores the error in a one-element String array and calls fail() from handleResult. PicVerify probably does its network work and possibly its callbacks off the test thread. If handleResult runs on such a thread, the AssertionError from fail() is thrown there and never reaches JUnit. failure[0] stays null, and waitFor ends after 30 seconds with "no callback". That message points at the wrong problem, since a callback did arrive, only the wrong one.

The array element is also written on one thread and read on another with nothing to order the two. The loop may keep seeing a stale null for a while.

Neither test counts reports. A handleFailed followed by a handleResult, or two handleFailed calls, would pass as long as the first one set the array. The second test even says in a comment that it passes as soon as a failure arrives within the wait.

I considered keeping the anonymous classes and only making the array an AtomicReference. That would fix visibility but still lose the assertion thrown inside handleResult, and it would still miss duplicates. The Capture class used for the factory already records instead of asserting, and checks afterwards on the test thread. That is the model to follow. So I add an Outcome holder with an AtomicInteger for calls and AtomicReference fields for the failure text and any accepted result.

Outcome hands out a callback through a generic method that builds an anonymous PicVerify.QueryCallback<T>. I use the anonymous form rather than have Outcome implement or extend QueryCallback directly. The file only ever instantiates it anonymously, so this stays correct whether it is an interface or an abstract class with a no-argument constructor. Call sites pass an explicit type witness, such as outcome.<String>callback(), so inference does not depend on how verifyPic declares its type parameters.

In handleFailed the text is set before the counter is incremented. A waiter that sees the count change therefore also sees the text. handleResult does the same with the result.

A failureOf helper gathers the checks on the test thread. It waits until the counter is above zero, then settles so a second report can land. It then asserts that no result was accepted, with a message carrying the result, as the old fail("FaceID accepted " + data) did. It asserts that exactly one report arrived and that the failure text is not null, and returns that text.

The not-null check keeps what the second test demanded before, since its wait only ended on a non-null failure. A handleFailed(null) now fails at once with a clear message instead of after a timeout.

Take the signature test when the server accepts the request and handleResult runs on a worker thread with some body. Today the test reports "no callback" after 30 seconds. With the new lines, calls becomes 1 and result holds the body, and failureOf fails with "FaceID accepted" followed by that body.

When the server answers "无效签名" exactly once, both versions pass. The new one is about 300 ms slower because of the settle step.

If handleFailed arrived twice, the old version would pass. The new one now fails with an expected count of 1 against an actual count of 2.

The second FaceID test keeps its HTML-answering server and the finally block that stops it. The waitFor inside the try becomes a failureOf call, and the comment that says it passes as soon as a failure arrives is rewritten to say that it needs exactly one failure and no parsed result. The test does not pin the failure text, because the parser's wording is not something this file defines.

The new code needs AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are imported next to Callable. The fail import is still used by waitFor. Capture, succ, await and the factory helpers stay as they are, because callbacks delivered through the main looper run on the test thread when idled. The token test keeps its 9401 check and gains the settle before its zero-call assertion, with a comment explaining why. No existing assertion is removed or loosened.

@@ -72,6 +72,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -167,6 +169,52 @@
     private static <T> Capture<T> await(final Capture<T> capture) throws Exception {
         waitFor(() -> capture.calls > 0);
         return capture;
+    }
+
+    /**
+     * Gives a report that arrives late, such as a second one for the same call, 300 ms to come in
+     * and runs whatever it queued on the main looper.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records what reached a FaceID callback. The callbacks may run off the test thread, where a
+     * failed assertion would be lost, so outcomes are only recorded here and checked afterwards.
+     */
+    static class Outcome {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<Object> result = new AtomicReference<>();
+
+        <T> PicVerify.QueryCallback<T> callback() {
+            return new PicVerify.QueryCallback<T>() {
+                @Override
+                public void handleFailed(String error) {
+                    // The text is set before the count, so a waiter that sees the count sees it.
+                    failure.set(error);
+                    calls.incrementAndGet();
+                }
+
+                @Override
+                public void handleResult(T data) {
+                    result.set(data);
+                    calls.incrementAndGet();
+                }
+            };
+        }
+    }
+
+    /** Waits for exactly one FaceID outcome, requires it to be a failure and returns its text. */
+    private static String failureOf(final Outcome outcome) throws Exception {
+        waitFor(() -> outcome.calls.get() > 0);
+        settle();
+        assertEquals("FaceID accepted " + outcome.result.get(), null, outcome.result.get());
+        assertEquals(1, outcome.calls.get());
+        assertTrue("no failure text", outcome.failure.get() != null);
+        return outcome.failure.get();
     }
 
     private static <T> T succ(Capture<T> capture) throws Exception {
@@ -440,8 +488,7 @@
         await(unwritable);
         assertEquals("file error", unwritable.msg);
         // Let any second report arrive
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, done.calls);
         assertEquals(1, unwritable.calls);
     }
@@ -475,6 +522,9 @@
         mFactory.generateBiz(code);
         waitFor(() -> EventBus.getDefault().getStickyEvent(UserAuthenticationEvent.class) != null);
         assertEquals(9401, EventBus.getDefault().getStickyEvent(UserAuthenticationEvent.class).getOperatorCode());
+        // The event can be seen before a report queued for the context has run on the main
+        // looper, so the context is only checked once anything late has had time to arrive.
+        settle();
         assertEquals(0, code.calls);
     }
 
@@ -526,46 +576,26 @@
         info.setName("张伟");
         info.setNumber("110101198804120010");
         info.setComparisonType("1");
-        final String[] failure = new String[1];
-        new PicVerify<String>().verifyPic(info, new PicVerify.QueryCallback<String>() {
-            @Override
-            public void handleFailed(String error) {
-                failure[0] = error;
-            }
-
-            @Override
-            public void handleResult(String data) {
-                fail("FaceID accepted " + data);
-            }
-        }, str -> str);
-        waitFor(() -> failure[0] != null);
-        assertEquals("无效签名", failure[0]);
+        Outcome outcome = new Outcome();
+        new PicVerify<String>().verifyPic(info, outcome.<String>callback(), str -> str);
+        assertEquals("无效签名", failureOf(outcome));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFaceIdAnswerThatDoesNotParseIsAFailure() throws Exception {
         // An HTML body cannot be parsed by the string parser, so verifyPic must end in
-        // handleFailed; the test passes as soon as a failure arrives within the wait.
+        // handleFailed; the test needs exactly one failure with a text and no parsed result.
         HttpServer broken = answering("<html>ok</html>");
         VerifyPicInfo info = new VerifyPicInfo();
         info.setUrl("http://127.0.0.1:" + broken.getAddress().getPort() + "/faceid/v3/verify");
         info.setPersonBitmapFile(new File(REGISTRY, "p1-portrait.jpg").getPath());
         info.setComparisonType("1");
-        final String[] failure = new String[1];
+        Outcome outcome = new Outcome();
         try {
-            new PicVerify<RestResultBean<String>>().verifyPic(info, new PicVerify.QueryCallback<RestResultBean<String>>() {
-                @Override
-                public void handleFailed(String error) {
-                    failure[0] = error;
-                }
-
-                @Override
-                public void handleResult(RestResultBean<String> data) {
-                    fail("parsed " + data);
-                }
-            }, ResponseParserFactory.getStringParser());
-            waitFor(() -> failure[0] != null);
+            new PicVerify<RestResultBean<String>>().verifyPic(info, outcome.<RestResultBean<String>>callback(),
+                    ResponseParserFactory.getStringParser());
+            failureOf(outcome);
         } finally {
             broken.stop(0);
         }
